The Persian date that comes out of the Julian-day conversion is a single long with year, month and day packed into bit fields. Every caller has to know the shift widths and masks to read it back, and has to repeat the same shifting to build such a value. That couples callers to the packing layout and makes mistakes easy, for example sign handling of negative years. Please provide a supported way in the utility class to build a packed Persian date and to read its year, its zero-based month and its day, without changing any existing conversion results.

Today julianDayToPersian ends with (year << 16) | (month << 8) | day and returns that long. Its Javadoc and the class comment describe the layout, but they are the only guide. A caller that wants the date parts has to repeat the shifts and choose its own masks. The PersianCalendar class probably does exactly that with the value it gets from julianDayToPersian. If the layout ever changed, every such caller would break silently.

The fix is to name the layout once and offer small static accessors next to the conversion. I will add private constants for the two shift amounts and the 8-bit field mask. I will add a packing method that does what the return statement does today, and three accessors for the year, the month and the day. julianDayToPersian will then return through the packing method, so producing and reading the value share one definition of the layout.

I could also add a small value type with year, month and day fields and return that instead. That would change the return type of a public method that PersianCalendar already calls, so it is out. The packed long stays as it is, and the helpers only make it readable. That keeps the stored meaning of the number identical and keeps every existing call compiling.

The packing method has to give bit-for-bit the same result as the current expression. I give it the same parameter types the expression works with: a long year and int month and day. month << 8 is evaluated as an int and then widened before the OR, as happens today. Month is zero-based and at most 11. Day is at most 31, so both fit in their 8-bit fields, and nothing spills into the year bits.

The year accessor needs care for negative years, since persianToJulianDay is built to accept years before 474 through floorMod. With an arithmetic right shift, packed >> 16 gives the year back even when it is negative. The low 16 bits of year << 16 are zero, and the month and day bits ORed into them are non-negative, so shifting them out leaves the signed year untouched. For example, year -1, month 1, day 1 packs to -65536 | 257 = -65279, and -65279 >> 16 is -1. An unsigned shift would give a large positive number there, so I must not use one. The month and day accessors mask with 0xff after shifting, so the sign-extended year bits do not leak into them.

Here is a concrete value. persianToJulianDay(1400, 0, 1) works out as 1 + 0 + floor(954690 / 2816) = 339, plus 1399 * 365 = 510635, plus 0 * 1029983, plus 1948320, which is 2459295. Converting that day back gives year 1400, month 0, day 1, packed as 1400 * 65536 + 1 = 91750401. That is the same number before and after the change. The new accessors read it as 1400, 0 and 1. For year 1400, month 11, day 30, the packed value is 91750400 + 2816 + 30 = 91753246, and the accessors return 1400, 11 and 30.

The month accessor returns the zero-based month exactly as stored, in line with the rest of this class. Callers that show or store a one-based month still add or subtract one themselves, as PersianCalendar does today when it passes this.month - 1. The class comment and the Javadoc of julianDayToPersian should point to the new helpers, so the layout is documented where it is defined and not only as a shift expression.

A test should check that julianDayToPersian returns the same longs as before for a few Julian days, such as 2459295 giving 91750401. It should check that the accessors reverse the packing method for a spread of years, including year -1 and years past a 2820-year cycle, with month values 0 through 11 and day values 1 through 31.

@@ -1,10 +1,15 @@
 /*
  * Static conversions between Julian day numbers and Persian dates on a 2820-year cycle of 1029983
- * days, with months zero-based and results packed as year << 16 | month << 8 | day.
+ * days, with months zero-based and results packed as year << 16 | month << 8 | day. Use
+ * packPersian to build such a value and getPersianYear, getPersianMonth and getPersianDay to read it.
  */
 package ir.hamsaa.persiandatepicker.util;
 
 public class PersianCalendarUtils {
+
+    private static final int YEAR_SHIFT = 16;
+    private static final int MONTH_SHIFT = 8;
+    private static final long FIELD_MASK = 0xffL;
 
     /**
      * Floored modulo of x by y, returned as long
@@ -16,7 +21,8 @@
     }
 
     /**
-     * Convert Julian day to Persian date, packed as year << 16 | month << 8 | day
+     * Convert Julian day to Persian date, packed as year << 16 | month << 8 | day.
+     * Read the parts with getPersianYear, getPersianMonth and getPersianDay.
      */
     public static long julianDayToPersian(long julianDay) {
         // Days since the first day of year 475, where the cycle arithmetic starts.
@@ -44,7 +50,35 @@
 
         int day = (int) (julianDay - (PersianCalendarUtils.persianToJulianDay(year, month, 1) - 1));
 
-        return (year << 16) | (month << 8) | day;
+        return PersianCalendarUtils.packPersian(year, month, day);
+    }
+
+    /**
+     * Pack a Persian date as year << 16 | month << 8 | day, with month zero-based
+     */
+    public static long packPersian(long year, int month, int day) {
+        return (year << YEAR_SHIFT) | (month << MONTH_SHIFT) | day;
+    }
+
+    /**
+     * Year of a packed Persian date; negative years survive the arithmetic shift
+     */
+    public static long getPersianYear(long packed) {
+        return packed >> YEAR_SHIFT;
+    }
+
+    /**
+     * Zero-based month of a packed Persian date
+     */
+    public static int getPersianMonth(long packed) {
+        return (int) ((packed >> MONTH_SHIFT) & FIELD_MASK);
+    }
+
+    /**
+     * Day of month of a packed Persian date
+     */
+    public static int getPersianDay(long packed) {
+        return (int) (packed & FIELD_MASK);
     }
 
     /**
